Some wallet lookups can only be run as a Call and others only as an Observable, so code that needs several of them has to bridge between the two by hand and loses cancellation or clear errors. Make assetInfo, searchTxFees, nftInfo2, nftDetailInfo, dexAssetInfo and refreshLoginToken usable in Rx chains too. Make txRecord, searchRecordList, getCurrencyList and legalUnitAll usable from worker threads without subscribing. Existing methods, their paths and their results must stay as they are. Document how the two styles differ when a request fails.

Each lookup in this interface commits its callers to one execution style through its return type. assetInfo, searchTxFees, nftInfo2, nftDetailInfo, dexAssetInfo and refreshLoginToken return a Call, while txRecord, searchRecordList, getCurrencyList and legalUnitAll return an Observable. Nothing in the data explains the split: searchTxFees sits between txRecord and searchRecordList under the same currency path and still has the other style.

That hurts as soon as one piece of work needs lookups from both groups. A screen that wants asset details and the dex asset together has two Calls and no stream to zip. A background pass that already runs assetInfo with execute has to switch to a blocking subscription to get the legal units. Both can be bridged by hand, but the bridges are easy to get wrong.

Take the first direction with a concrete case. Today a caller would probably write Observable.fromCallable around assetInfo(parameters).execute().body(). If the server answers 500, execute returns normally, body() is null, and fromCallable turns that null into a NullPointerException in onError, so the status is lost. With an Observable declared on the interface, the same 500 reaches onError as an HTTP exception that carries the code.

The second direction has a similar flaw. For legalUnitAll on a worker thread, the caller has blockingFirst or something like it. If the connection times out, RxJava cannot rethrow the checked SocketTimeoutException from that method, so it wraps it in a RuntimeException, and a catch of IOException misses it. With a Call for the same path, execute throws the SocketTimeoutException directly and the ordinary catch works.

Cancellation is the other loss. A hand-made fromCallable bridge does not hold on to the Call, so disposing it at best interrupts the thread. When Retrofit's own adapter builds the Observable, dispose cancels the underlying Call. That matters most for searchTxFees, where a user who keeps changing an amount makes earlier requests pointless, and switchMap can drop them properly only if dispose reaches the network.

The simplest remedy is to declare the missing style as a second method beside each of the ten. Retrofit picks the call adapter from the declared return type, and nothing stops two methods from carrying the same POST path. The interface already relies on both adapters, so there is no new dependency and no new setup on the Retrofit instance.

I considered changing the return types so that everything is an Observable or everything is a Call. That is tidier on paper, but it breaks whoever calls these methods now. A bridging helper outside the interface is the other candidate, but it would reimplement what the adapter already does, including the cancel and error handling that the manual versions get wrong. Default methods that wrap the existing ones have the same drawback, and their support through a Retrofit proxy depends on the platform version.

Java does not allow overloads that differ only in return type, so the second methods need their own names. I keep the existing name and append the type it returns: Observable for the six that have only a Call, and Call for the four that have only an Observable. Completion then lists the pair together, and nobody has to remember which style happened to come first.

I leave out the operations that change state on the server, such as addListenerAddress or logOut, because the need is in combining lookups. refreshLoginToken is the one inclusion that is not a plain read. A flow that meets an expired token may want to refresh and then continue in the same chain, so the Observable is useful, but each subscription sends another refresh. An operator such as retry could therefore request several tokens, and the comment on that method has to say so.

The generic types need care. The converter receives the type from the signature of the method being invoked, so txRecordCall must itself declare List<TxRecordModel> inside DataResponse, and searchRecordListCall must declare List<SearchRecordListV2>. Copying the response type exactly from the sibling keeps both forms deserializing to the same objects. The path literals are repeated too. I put each new method directly below its partner so that a mismatch is easy to spot, which seems enough without a set of path constants for only part of the interface.

The failure behaviour deserves a description at the interface level rather than ten times over. A Call returns a Response for any HTTP status, so the caller checks isSuccessful before using the body, and only transport or conversion problems become exceptions. An Observable declared over DataResponse emits the body alone and signals a status outside the 2xx range through onError. Someone who moves code from one form to the other has to move the error handling as well, and the class comment is where they will look.

The Call forms also bring the usual single-use rule: an executed Call cannot run again, so a loop needs a new one for each request. For the Observable forms the thread is up to the caller. With the plain RxJava 2 adapter the request runs on the subscribing thread, so subscribeOn is still needed on Android. How the adapter is registered here still has to be checked, so the comment speaks of choosing a scheduler and promises no particular one.

As for compatibility, the service obtains this interface with getRetrofitService(XwalletClient.class), so Retrofit probably generates the implementation and picks up the extra methods on its own. A handwritten fake in a test would fail to compile until it implements them, so that is worth a search. Existing callers keep the same methods, annotations and return types, and no request changes on the wire.

A test should build the interface against a mock web server with the RxJava 2 adapter and a JSON converter, and run both forms of each pair with the same parameters. It should assert that the recorded path and body match and that list elements come out as their model type. It should also pin the 500 case, where the Call gives an unsuccessful Response and the Observable ends in onError, and check that subscribing twice to refreshLoginTokenObservable records two requests. Calling the methods reflectively with validateEagerly switched on is a cheap extra guard, because it makes Retrofit parse every declaration at creation.

@@ -43,6 +43,19 @@
 /**
  * Every path below starts with a slash, so Retrofit resolves it against the host root of this base
  * URL and drops any path segment the base might carry.
+ *
+ * <p>Lookups that are often combined are declared in two forms, one returning a Call and one
+ * returning an Observable. Both forms of a pair send the same body to the same path and
+ * deserialize to the same type. The second form carries its return type as a name suffix, so
+ * assetInfo pairs with assetInfoObservable and txRecord pairs with txRecordCall.
+ *
+ * <p>The two forms report failure differently. A Call yields a Response for every HTTP status, so
+ * check isSuccessful before reading the body; only transport and conversion problems are thrown
+ * or passed to onFailure. An Observable emits the body alone and ends in onError for a status
+ * outside the 2xx range as well as for transport and conversion problems.
+ *
+ * <p>Choose the scheduler for an Observable with subscribeOn. Disposing its subscription cancels
+ * a request that is still running.
  */
 @ModuleBaseUrl(Url = "https://api-testnet.wallet.example/")
 public interface XwalletClient {
@@ -52,6 +65,13 @@
     @POST("/commonXwalletApi/api/v1/asset/info")
     Call<DataResponse<CoinAssetModel>> assetInfo(@Body RequestParameters parameters);
 
+    /**
+     * Observable form of assetInfo, for flows that combine the asset details with other lookups.
+     * It can be subscribed again after a failure, where assetInfo needs a new Call.
+     */
+    @POST("/commonXwalletApi/api/v1/asset/info")
+    Observable<DataResponse<CoinAssetModel>> assetInfoObservable(@Body RequestParameters parameters);
+
     @POST("/commonXwalletApi/api/v1/user/config")
     Observable<DataResponse<ConfigModel>> config(@Body RequestParameters parameters);
 
@@ -62,13 +82,35 @@
     @POST("/commonXwalletApi/api/v1/currency/searchTxRecordList")
     Observable<DataResponse<List<TxRecordModel>>> txRecord(@Body RequestParameters parameters);
 
+    /**
+     * Call form of txRecord, for code that already runs on a worker thread. The element type is
+     * spelled out here too, because the converter reads it from the signature of the method that
+     * is invoked.
+     */
+    @POST("/commonXwalletApi/api/v1/currency/searchTxRecordList")
+    Call<DataResponse<List<TxRecordModel>>> txRecordCall(@Body RequestParameters parameters);
+
     @POST("/commonXwalletApi/api/v1/currency/searchTxFees")
     Call<DataResponse<SearchTxPriceBean>> searchTxFees(@Body RequestParameters parameters);
 
+    /**
+     * Observable form of searchTxFees. Used inside switchMap, a lookup for outdated input is
+     * cancelled as soon as a newer one starts, so an old answer cannot overwrite a recent one.
+     */
+    @POST("/commonXwalletApi/api/v1/currency/searchTxFees")
+    Observable<DataResponse<SearchTxPriceBean>> searchTxFeesObservable(@Body RequestParameters parameters);
+
     @POST("/commonXwalletApi/api/v1/currency/searchRecordList_V2")
     Observable<DataResponse<List<SearchRecordListV2>>> searchRecordList(@Body RequestParameters parameters);
 
     /**
+     * Call form of searchRecordList. A loop that loads records in the background has to create a
+     * new Call for each request, since one that was executed cannot run again.
+     */
+    @POST("/commonXwalletApi/api/v1/currency/searchRecordList_V2")
+    Call<DataResponse<List<SearchRecordListV2>>> searchRecordListCall(@Body RequestParameters parameters);
+
+    /**
      * With Object as the data type, the converter chooses a generic representation, so callers
      * should read only the wrapper and not rely on the payload's shape.
      */
@@ -78,6 +120,13 @@
     @POST("/commonXwalletApi/api/v1/currency/searchCurrencyList")
     Observable<DataResponse<CoinResourcesBean>> getCurrencyList(@Body RequestParameters parameters);
 
+    /**
+     * Call form of getCurrencyList. The Response exposes the HTTP status, so a background refresh
+     * can keep the list it already has when the server does not answer with a new one.
+     */
+    @POST("/commonXwalletApi/api/v1/currency/searchCurrencyList")
+    Call<DataResponse<CoinResourcesBean>> getCurrencyListCall(@Body RequestParameters parameters);
+
     @POST("/commonXwalletApi/api/v1/user/searchUserAddress")
     Observable<DataResponse<RecentAddress>> searchUser(@Body RequestParameters parameters);
 
@@ -120,6 +169,13 @@
     @POST("/commonXwalletApi/api/v2/nft/page")
     Call<DataResponse<NftOutModel>> nftInfo2(@Body RequestParameters parameters);
 
+    /**
+     * Observable form of nftInfo2, on the same v2 path. A screen that closes while the request is
+     * running only has to dispose its subscription.
+     */
+    @POST("/commonXwalletApi/api/v2/nft/page")
+    Observable<DataResponse<NftOutModel>> nftInfo2Observable(@Body RequestParameters parameters);
+
     @POST("/commonXwalletApi/api/v1/address/deleteAddress")
     Observable<DataResponse<String>> delectAddress(@Body RequestParameters parameters);
 
@@ -147,8 +203,24 @@
     @POST("/commonXwalletApi/api/v2/nft/file")
     Call<DataResponse<NftOutModel>> nftDetailInfo(@Body RequestParameters parameters);
 
+    /**
+     * Observable form of nftDetailInfo. It can follow nftInfo2Observable through flatMap, so that
+     * one subscription covers both requests and one onError handles the failure of either.
+     */
+    @POST("/commonXwalletApi/api/v2/nft/file")
+    Observable<DataResponse<NftOutModel>> nftDetailInfoObservable(@Body RequestParameters parameters);
+
     @POST("/commonXwalletApi/api/v1/rate/legalUnit/all")
     Observable<DataResponse<LegalUnitModel>> legalUnitAll(@Body RequestParameters parameters);
+
+    /**
+     * Call form of legalUnitAll, which can run on the same worker thread as assetInfo. Its execute
+     * throws IOException as it is, where a blocking subscription would wrap it in a
+     * RuntimeException.
+     */
+    @POST("/commonXwalletApi/api/v1/rate/legalUnit/all")
+    Call<DataResponse<LegalUnitModel>> legalUnitAllCall(@Body RequestParameters parameters);
+
     /**
      * Nothing is sent until this Observable is subscribed, so a discarded result never reaches the
      * server.
@@ -174,10 +246,26 @@
     Call<DataResponse<DexUsdtModel>> dexAssetInfo(@Body RequestParameters parameters);
 
     /**
+     * Observable form of dexAssetInfo, which can be zipped with assetInfoObservable. The zipped
+     * result fails when either request fails, so a caller that can do without this part should
+     * give it a fallback with onErrorReturn first.
+     */
+    @POST("/commonXwalletApi/api/v1/dex/asset")
+    Observable<DataResponse<DexUsdtModel>> dexAssetInfoObservable(@Body RequestParameters parameters);
+
+    /**
      * Because it returns a Call, execute can run it on a worker thread and read the response
      * directly, without subscribing.
      */
     @POST("/commonXwalletApi/api/v1/user/refreshLoginToken")
     Call<DataResponse<RefreshTokenModel>> refreshLoginToken(@Body RequestParameters parameters);
 
+    /**
+     * Observable form of refreshLoginToken, for chains that refresh the token and then continue.
+     * Every subscription sends another refresh, so operators that subscribe again, such as retry,
+     * can request more than one token.
+     */
+    @POST("/commonXwalletApi/api/v1/user/refreshLoginToken")
+    Observable<DataResponse<RefreshTokenModel>> refreshLoginTokenObservable(@Body RequestParameters parameters);
+
 }
